The address lookup `getAddressEhpd` labels its coordinates the wrong way round: the parameter called `lat` goes out as `x` and `lng` as `y`, so a caller who trusts the names asks about the wrong place. The names should match what is sent, and positional calls must keep sending what they send today. Code that passes these two by name will see their meaning swap. `egipRevGeocode` has a related gap: callers must build the coordinate text themselves, with no stated order or format. They should also be able to pass longitude and latitude as numbers, while the text form keeps working.

`getAddressEhpd` declares its first parameter as `lat` with `@Query("x")` and its second as `lng` with `@Query("y")`. Both spatial reference arguments default to `EPSG:4326`. With x and y axes in degrees, x is the longitude and y is the latitude, so the two Kotlin names are attached to the wrong axes. The KDoc records this mapping as a fact, but it does not warn that the names contradict what the service reads.

The one caller I know of, `GeocodeController`, passes `latLng.longitude` and then `latLng.latitude` by position. It therefore sends the right request and ignores the names. That also tells me which side is wrong: the query keys and their order are correct, and only the names need to move. Swapping the `@Query` keys instead would make the names true, but it would break this working call.

Take a point in Moscow with longitude 37.6173 and latitude 55.7558. Under the present lines, a call written as `getAddressEhpd(lat = 55.7558, lng = 37.6173)` sends x=55.7558 and y=37.6173, which is a point far from Moscow. Under the new lines the same call sends x=37.6173 and y=55.7558. The positional call `getAddressEhpd(37.6173, 55.7558)` sends x=37.6173 and y=55.7558 both before and after, because neither the order nor the keys change.

Swapping the names has one consequence to check. Kotlin code that uses named arguments still compiles, but its values go to the other axis. If such code passes each value under its proper name, it is broken today and becomes correct. If it compensates by passing the longitude as `lat`, it works today and would have to be corrected. Naming the parameters `x` and `y` would turn both cases into compile errors, but it would lose the information that matters most here, namely which value is the longitude. I prefer `lng` and `lat`, and a search for named uses should settle the rest.

I considered a range check as a safety net and decided against it. Both Moscow values lie between -90 and 90, so a swapped pair passes any latitude check. A check on the expected city area would put a geographic policy into a Retrofit interface and would refuse points that the service may accept. Correct names and a clear comment deal with the actual cause.

The `egipRevGeocode` comment has the same weakness in another form. It says that `location` is a String and that the caller formats the coordinates, but it gives neither the order nor the separator. The URL addresses an ArcGIS `GeocodeServer`, whose short point syntax is x, a comma and then y, so the longitude comes first again. Someone who has just read about a parameter called `lat` going out as `x` could easily guess wrong here.

Number formatting is a second trap in that call. If a caller builds the text with `String.format("%f,%f", lng, lat)` on a device with a Russian locale, the decimal separator is also a comma and the result is `37,617300,55,755800`. The service then has no reliable way to tell where the first number ends. A Kotlin string template uses `Double.toString`, which ignores the locale, so `"$lng,$lat"` gives `37.6173,55.7558`.

I therefore want a form of `egipRevGeocode` that takes `lng`, `lat` and `distance` and builds the text itself. It should not be a method with a body inside the interface. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. A top-level extension on `ApiService` avoids this, because it is an ordinary static function that calls the annotated method. The String form stays as it is, so existing callers and any test doubles for it are unaffected. Code in other packages has to import the extension.

The comments have to change along with the names. The sentence about `lat` going out as `x` becomes false, so the KDoc should state the mapping per parameter and explain that another `spatialIn` means passing that system's x and y. The `location` comment should give the order, the separator and the need for a decimal point. The file's opening comment can state the shared rule once, so that both reverse geocoding calls are read in the same way.

A test should look at the outgoing request rather than at a parsed reply. Since the URLs are absolute, an OkHttp interceptor that captures the request and returns a canned body is simpler than a local server. It should check that the named and the positional `getAddressEhpd` calls both produce x=37.6173 and y=55.7558. It should also check that the numeric `egipRevGeocode` call produces a decoded `location` of `37.6173,55.7558` with the default locale set to Russian, and that `distance` arrives unchanged.

@@ -4,7 +4,9 @@
  * an RxJava Single that emits one parsed reply or an error. Relative paths resolve against the
  * Retrofit base URL, and those replies are wrapped in BaseResponse. The three geocoding calls use
  * absolute URLs on external hosts, carry the "No-Auth" and "No-Token" headers, and are parsed
- * without the envelope.
+ * without the envelope. Both reverse geocoding calls take a point as x and then y, which means
+ * longitude first and latitude second. The extension at the end of the file builds that pair for
+ * the call that expects it as one String.
  */
 package ru.alsatia.reception.network.services
 
@@ -131,15 +133,23 @@
     fun getThemeInfo(@Body themeInfoBody: ThemeInfoBody): Single<BaseResponse<String>>
 
     /**
-     * The parameter named lat is sent as query "x" and lng as "y". The defaults fill in the
-     * language, the format and both spatial reference codes. Because the URL is absolute, Retrofit
-     * ignores the base URL for this call.
+     * Looks up the address at a point. The service calls the axes x and y, so the longitude comes
+     * first and the latitude second, which is the reverse of the usual LatLng order.
+     *
+     * The defaults fill in the language, the format and both spatial reference codes. Because the
+     * URL is absolute, Retrofit ignores the base URL for this call.
+     *
+     * @param lng longitude in degrees, sent as query "x"
+     * @param lat latitude in degrees, sent as query "y"
+     * @param spatialOut spatial reference requested for the reply
+     * @param spatialIn spatial reference of the given point. With a code other than the default,
+     * pass that system's x as lng and its y as lat.
      */
     @Headers("No-Auth: 1", "No-Token: 1")
     @GET("http://ehpd.mos.ru/services/publish/getAddress")
     fun getAddressEhpd(
-            @Query("x") lat: Double,
-            @Query("y") lng: Double,
+            @Query("x") lng: Double,
+            @Query("y") lat: Double,
             @Query("lang") lang: String = "ru",
             @Query("format") format: String = "mobile",
             @Query("spatialOut") spatialOut: String = "EPSG:4326",
@@ -148,7 +158,12 @@
 
     /**
      * The query parameters fixed in the URL are kept, and location and distance are appended to
-     * them. location is a String, so the caller formats the coordinates.
+     * them.
+     *
+     * location is a String in the form "x,y": the longitude, a comma without spaces, then the
+     * latitude. Both numbers need a point as the decimal separator, so do not format them with the
+     * device locale. The extension function of the same name takes the two numbers and builds this
+     * String itself.
      */
     @Headers("No-Auth: 1", "No-Token: 1")
     @GET("http://api.atlas.mos.ru/arcgis/rest/services/Basemaps/locator/GeocodeServer/reverseGeocode?outSR=4326&f=pjson")
@@ -176,3 +191,21 @@
     @POST("/v0.5/settings/getAdditionalSections")
     fun getAdditionalSections(@Body body: Any = Any()): Single<BaseResponse<ArrayList<AdditionalMainPageItem>>>
 }
+
+/**
+ * Calls the egipRevGeocode method of the interface with a location built from two numbers. The
+ * parameters come in the same order as in getAddressEhpd, longitude first. The string template
+ * ignores the device locale, so the only comma in the result is the one between the numbers.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on every interface method that
+ * reaches its proxy.
+ *
+ * @param lng longitude, the x part of the location
+ * @param lat latitude, the y part of the location
+ * @param distance passed on unchanged
+ */
+fun ApiService.egipRevGeocode(
+        lng: Double,
+        lat: Double,
+        distance: Int
+): Single<EgipRevGeocodeResponse> = egipRevGeocode("$lng,$lat", distance)
